A timer's duedate, repeat and duedatetime attributes come back only as the raw strings from the process file. Every caller that needs the actual delay, such as "10 minutes" or "2 business days", has to parse that text itself. Nothing reports a timer that sets both duedate and duedatetime, a duration that cannot be parsed, or a zero repeat.

The timer should offer a parsed view of its due date and repeat interval, and read duedatetime as a date in a format the caller chooses. It should also list any problems it finds. The XML and the existing getters and setters must not change.

Today Timer binds duedate, repeat and duedatetime as plain String attributes. The comments above the fields say so directly: duedate and duedatetime are independent raw strings, nothing parses them or stops both from being set, and repeat is stored exactly as written with no interval parsed. So the bound object carries the text but none of its meaning. A scheduler, a validator or a modelling tool each has to split "2 business days" into a number, a flag and a unit. Each would probably do it slightly differently.

This problem belongs to Timer alone. On and TransitionType share the listener lists but not these attributes, so the parsing belongs here. It is not a concern shared across the siblings.

One thing must not move. The fields stay raw Strings with the same annotations, and the getters and setters stay as they are. A document read and written back must produce the same attribute text. With XmlAccessType.FIELD, JAXB binds every non-static, non-transient field and ignores getter and setter pairs unless they are annotated. New unannotated methods such as getDuedateInterval() are therefore not treated as properties and do not change the XML. The parsed view is computed on demand from the stored strings and is never cached, so setDuedate and setRepeat keep working as before.

For the parsed form I want a small nested value class, Interval. It holds a whole-number quantity, a java.util.Calendar field constant and a business flag. I use a Calendar field rather than milliseconds because months and years have no fixed length, and a Calendar field lets Interval.addTo(Date) use Calendar.add correctly. Business time cannot be added without a business calendar, and this class has none. So addTo throws IllegalStateException for a business interval instead of quietly treating business days as calendar days. Callers can still read isBusiness() and hand the quantity and field to their own calendar.

The grammar I accept is "<quantity> [business] <unit>". The text is trimmed and split on whitespace. It must have two or three tokens, and the first must parse with Integer.parseInt and must not be negative. With three tokens the middle one must be "business", compared case-insensitively. The unit is lower-cased with Locale.ENGLISH so a Turkish default locale cannot break "MINUTES". A single trailing "s" is dropped, which accepts both "hour" and "hours". The units are second, minute, hour, day, week, month and year. They map to SECOND, MINUTE, HOUR_OF_DAY, DAY_OF_MONTH, WEEK_OF_YEAR, MONTH and YEAR. Anything else throws IllegalArgumentException, and the message quotes the offending text.

Process files often use expressions instead of literal durations. A value starting with "#{" or "${" cannot be resolved here, because that needs the execution's variables. Such a value is neither an error nor a duration, so parseInterval returns null for it, just as it does for a null string. The caller can tell the cases apart with the raw getter. Null means there is nothing static to parse, and an exception means the literal text is malformed.

Here are some examples. With duedate = "2 business days", getDuedate() still returns "2 business days". getDuedateInterval() returns an Interval with quantity 2, calendar field DAY_OF_MONTH and business true. With repeat = "10 minutes", getRepeatInterval() gives quantity 10, field MINUTE and business false. addTo on a date at 09:00 gives 09:10 the same day. With duedate = "#{reminderDelay}", getDuedateInterval() returns null. With duedate = "soon", it throws IllegalArgumentException because the text is a single token. With "2 workdays", the unit is unknown, so it also throws.

For duedatetime I do not assume a format. Absolute due dates are written in whatever pattern the deployment uses, and building one into this class would be a guess. parseDuedatetime(DateFormat) takes the caller's format. It returns null when the attribute is absent or is an expression. Otherwise it parses with a ParsePosition and requires that the whole trimmed value was consumed. I avoid the one-argument DateFormat.parse because it accepts a valid prefix followed by junk. For example, with the pattern HH:mm dd/MM/yyyy, "10:00 01/01/2030 extra" would slip through. Failure throws IllegalArgumentException rather than the checked ParseException, to match the interval parser.

Then there is validate(). It returns a list of messages, and the list is empty when the timer is consistent. It reports a timer that sets both duedate and duedatetime, an unparseable duedate, an unparseable repeat, and a repeat whose quantity is zero, since a zero repeat would fire again at once. For instance, duedate = "1 hour" together with duedatetime = "10:00 01/01/2030" yields exactly one message, "timer sets both duedate and duedatetime".

validate() does not check duedatetime against a format, because it has none. A caller who wants that check calls parseDuedatetime. It also does not stop anyone from setting both attributes, which matches the promise that setters and XML behave as today. It reports the problem instead of rejecting it.

I considered throwing from a JAXB afterUnmarshal callback instead of offering validate(). That would make a file with a typo in one timer impossible to load at all, even for tools that only want to display or repair it. It would also change what callers who unmarshal today get back. Making setDuedate clear duedatetime was rejected for the same reason: it changes what existing code observes.

Several comments become false and need mending. The field comments must now point to the parsing methods and to validate() instead of saying nothing parses the values. The class Javadoc should mention the readers and the new nested type. The comment before the nested classes says every nested class only adds a propagation attribute. Interval is not a JAXB class, so that comment must say it applies to the JAXB classes below it. Interval carries no JAXB annotations and no bound field refers to it, so it should stay out of the JAXB context. The ObjectFactory entries and the existing cast of a listener to Timer.Hql in the test are untouched.

The imports gain java.text.DateFormat, java.text.ParsePosition, java.util.Calendar, java.util.Date and java.util.Locale. Everything used is from the standard library.

A test should pin down a number of cases. Singular and plural units parse the same way, and the business flag is read case-insensitively. Expressions yield null. Negative, fractional and unknown-unit values throw. A repeat of "0 seconds" produces a validate() message, and setting both due attributes produces exactly one message. parseDuedatetime rejects trailing text and accepts an exact match. addTo throws for business intervals. It would also help to round-trip a timer with duedate "2 business days" and check that the attribute text is unchanged.

@@ -1,7 +1,12 @@
 package org.jbpm._4_4.jpdl;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,8 +20,11 @@
  * <p>Java class for &lt;b&gt;timer&lt;/b&gt; element declaration
  * Represents a &lt;b&gt;Timer&lt;/b&gt; type with XML elements &lt;b&gt;description&lt;/b&gt;, &lt;b&gt;assign&lt;/b&gt;, &lt;b&gt;mail&lt;/b&gt;, &lt;b&gt;script&lt;/b&gt;, &lt;b&gt;java&lt;/b&gt;, &lt;b&gt;event-listener&lt;/b&gt;, &lt;b&gt;hql&lt;/b&gt; and &lt;b&gt;sql&lt;/b&gt;
  * and XML attributes &lt;b&gt;duedate&lt;/b&gt;, &lt;b&gt;repeat&lt;/b&gt; and &lt;b&gt;duedatetime&lt;/b&gt;.
+ * The attributes are kept as written; {@link #getDuedateInterval()}, {@link #getRepeatInterval()},
+ * {@link #parseDuedatetime(DateFormat)} and {@link #validate()} read them without changing them.
  * Nested types are &lt;b&gt;Timer.Assign&lt;/b&gt;, &lt;b&gt;Timer.Mail&lt;/b&gt;, &lt;b&gt;Timer.Script&lt;/b&gt;, &lt;b&gt;Timer.Java&lt;/b&gt;,
  * &lt;b&gt;Timer.EventListener&lt;/b&gt;, &lt;b&gt;Timer.Hql&lt;/b&gt;, &lt;b&gt;Timer.Sql&lt;/b&gt;
+ * and &lt;b&gt;Timer.Interval&lt;/b&gt;, a parsed duration that is not bound to XML.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -41,12 +49,12 @@
 				   @XmlElement(name = "assign", namespace = "http://jbpm.org/4.4/jpdl", type = Assign.class) })
 	protected List<Object> eventListenerGroup;
 
-	// duedate and duedatetime are independent raw strings. Nothing here parses them or stops both
-	// from being set.
+	// duedate and duedatetime are kept as raw strings so they write back exactly as read. Setting
+	// both is not prevented; validate() reports it. getDuedateInterval() parses duedate on demand.
 	@XmlAttribute
 	protected String duedate;
 
-	// repeat is stored exactly as written, and no interval is parsed here.
+	// repeat is stored exactly as written; getRepeatInterval() parses it on demand.
 	@XmlAttribute
 	protected String repeat;
 
@@ -128,6 +136,18 @@
 	}
 
 	/**
+	 * Parses the duedate property as a duration such as "10 minutes" or "2 business days".
+	 * 
+	 * @return
+	 *     the parsed interval, or null when duedate is absent or is an expression
+	 * @throws IllegalArgumentException
+	 *     when duedate is neither an expression nor a valid duration
+	 */
+	public Interval getDuedateInterval() {
+		return parseInterval(duedate);
+	}
+
+	/**
 	 * Sets the value of the duedate property.
 	 * 
 	 * @param value
@@ -152,6 +172,18 @@
 	}
 
 	/**
+	 * Parses the repeat property as a duration such as "10 minutes" or "2 business days".
+	 * 
+	 * @return
+	 *     the parsed interval, or null when repeat is absent or is an expression
+	 * @throws IllegalArgumentException
+	 *     when repeat is neither an expression nor a valid duration
+	 */
+	public Interval getRepeatInterval() {
+		return parseInterval(repeat);
+	}
+
+	/**
 	 * Sets the value of the repeat property.
 	 * 
 	 * @param value
@@ -176,6 +208,29 @@
 	}
 
 	/**
+	 * Parses the duedatetime property with the given format. The whole value must match.
+	 * 
+	 * @param format
+	 *     the format the process uses for absolute due dates
+	 * @return
+	 *     the parsed date, or null when duedatetime is absent or is an expression
+	 * @throws IllegalArgumentException
+	 *     when duedatetime does not match the format
+	 */
+	public Date parseDuedatetime(DateFormat format) {
+		if (duedatetime == null || isExpression(duedatetime)) {
+			return null;
+		}
+		String text = duedatetime.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			throw new IllegalArgumentException("duedatetime \"" + duedatetime + "\" does not match the expected format");
+		}
+		return date;
+	}
+
+	/**
 	 * Sets the value of the duedatetime property.
 	 * 
 	 * @param value
@@ -187,7 +242,147 @@
 		this.duedatetime = value;
 	}
 
-	// Each nested class adds only a propagation attribute to its base type. The field is repeated
+	/**
+	 * Checks the due date attributes without changing them. duedatetime is not checked against a
+	 * format here; use {@link #parseDuedatetime(DateFormat)} for that.
+	 * 
+	 * @return
+	 *     a message for each problem found; empty when the timer is consistent
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (duedate != null && duedatetime != null) {
+			problems.add("timer sets both duedate and duedatetime");
+		}
+		try {
+			getDuedateInterval();
+		} catch (IllegalArgumentException e) {
+			problems.add(e.getMessage());
+		}
+		try {
+			Interval interval = getRepeatInterval();
+			if (interval != null && interval.getQuantity() == 0) {
+				problems.add("repeat \"" + repeat + "\" must be longer than zero");
+			}
+		} catch (IllegalArgumentException e) {
+			problems.add(e.getMessage());
+		}
+		return problems;
+	}
+
+	/**
+	 * Parses a duration of the form "&lt;quantity&gt; [business] &lt;unit&gt;", where unit is one of
+	 * second, minute, hour, day, week, month or year, singular or plural.
+	 * 
+	 * @return
+	 *     the parsed interval, or null when text is null or is an expression
+	 * @throws IllegalArgumentException
+	 *     when text is neither an expression nor a valid duration
+	 */
+	public static Interval parseInterval(String text) {
+		if (text == null || isExpression(text)) {
+			return null;
+		}
+		String[] parts = text.trim().split("\\s+");
+		if (parts.length < 2 || parts.length > 3) {
+			throw new IllegalArgumentException("\"" + text + "\" is not a duration of the form <quantity> [business] <unit>");
+		}
+		int quantity;
+		try {
+			quantity = Integer.parseInt(parts[0]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("\"" + text + "\" does not start with a whole number");
+		}
+		if (quantity < 0) {
+			throw new IllegalArgumentException("\"" + text + "\" has a negative quantity");
+		}
+		boolean business = false;
+		if (parts.length == 3) {
+			if (!"business".equalsIgnoreCase(parts[1])) {
+				throw new IllegalArgumentException("\"" + text + "\" expects \"business\" before the unit");
+			}
+			business = true;
+		}
+		String unit = parts[parts.length - 1].toLowerCase(Locale.ENGLISH);
+		if (unit.length() > 1 && unit.endsWith("s")) {
+			unit = unit.substring(0, unit.length() - 1);
+		}
+		int field;
+		if ("second".equals(unit)) {
+			field = Calendar.SECOND;
+		} else if ("minute".equals(unit)) {
+			field = Calendar.MINUTE;
+		} else if ("hour".equals(unit)) {
+			field = Calendar.HOUR_OF_DAY;
+		} else if ("day".equals(unit)) {
+			field = Calendar.DAY_OF_MONTH;
+		} else if ("week".equals(unit)) {
+			field = Calendar.WEEK_OF_YEAR;
+		} else if ("month".equals(unit)) {
+			field = Calendar.MONTH;
+		} else if ("year".equals(unit)) {
+			field = Calendar.YEAR;
+		} else {
+			throw new IllegalArgumentException("\"" + text + "\" has an unknown unit");
+		}
+		return new Interval(quantity, field, business);
+	}
+
+	private static boolean isExpression(String text) {
+		String trimmed = text.trim();
+		return trimmed.startsWith("#{") || trimmed.startsWith("${");
+	}
+
+	// A parsed duedate or repeat value. It is not a JAXB class and is never written to XML.
+	public static class Interval {
+
+		private final int quantity;
+
+		private final int calendarField;
+
+		private final boolean business;
+
+		Interval(int quantity, int calendarField, boolean business) {
+			this.quantity = quantity;
+			this.calendarField = calendarField;
+			this.business = business;
+		}
+
+		public int getQuantity() {
+			return quantity;
+		}
+
+		/**
+		 * @return
+		 *     a {@link Calendar} field constant such as {@link Calendar#HOUR_OF_DAY}
+		 */
+		public int getCalendarField() {
+			return calendarField;
+		}
+
+		public boolean isBusiness() {
+			return business;
+		}
+
+		/**
+		 * Adds this interval to a date in calendar time.
+		 * 
+		 * @throws IllegalStateException
+		 *     when this is a business interval, which needs a business calendar
+		 */
+		public Date addTo(Date start) {
+			if (business) {
+				throw new IllegalStateException("business time needs a business calendar and cannot be added to a plain date");
+			}
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(start);
+			calendar.add(calendarField, quantity);
+			return calendar.getTime();
+		}
+
+	}
+
+	// Each nested JAXB class below adds only a propagation attribute to its base type. The field is repeated
 	// in every class because each one extends a different base. name = "" makes them anonymous
 	// types, reachable only through the element names in the listener lists.
 	@XmlAccessorType(XmlAccessType.FIELD)
